The frame picker shows the ten frame icons, but nothing marks which frame is currently applied. Every icon looks the same before and after a tap. When scrolling back through the list, the user cannot tell which choice is active. The only way to find out is to look at the collage itself.

The adapter should be able to remember one chosen frame and draw that icon with a visible border. A caller should be able to set or clear this choice and read it back. Rows that are recycled while scrolling must never keep a stale highlight.

At present the adapter is stateless apart from the inflater. getCount returns frames.length, getItem and getItemId both hand back the position, and getView only sets frameIcons[index] and FIT_XY on the recycled or freshly inflated ImageView. Since nothing in the adapter knows which frame was picked, no row can look different from another. The layout that owns the list reads FrameIconAdapter.frames[position] when a row is tapped, so the click handler already knows the position. The adapter simply has nowhere to keep it.

The gap is therefore a small piece of state plus drawing that depends on it. I will add a selectedIndex field that starts at -1, meaning no choice. There will be a setter that accepts any int and maps positions outside 0..frames.length-1 to -1, and a getter that returns the stored value. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws the old and new rows and skips needless refreshes. Because out-of-range values mean "clear", callers get an easy way to reset the picker by passing -1. An index such as 10 can then never point past the arrays, which matters because getView indexes frameIcons directly.

For the highlight itself, the code suggests a few options. Swapping the icon resource would require a second set of drawables that does not exist. Relying on the view's selected state would only work if the item layout has a selector, which is probably not the case and would still need checking. Instead I use what FIT_XY already gives me. The icon is stretched over the content area inside the padding, so extra padding shrinks the icon and exposes the ImageView's background around it. A solid background colour plus padding therefore draws a clean border with no new resources.

The border width should not be a raw pixel count. I compute it once in the constructor as 3 dp times the display density, rounded. At density 2.0 that is 6 px, and at density 1.5 it is 5 px (4.5 + 0.5 truncated). The colour is an opaque white constant, written as an int literal so no new import is needed.

Recycling is the main edge case. A view that was the selected row can come back for an unselected position, so every call to getView must set both the background and the padding, not just in the selected branch. Resetting padding to zero would wipe out any padding the item layout gives the icon. So when a row is first inflated I record the icon's four original paddings in the ViewHolder, and each bind either restores them or adds the border to each of them. The unselected branch sets a fully transparent background colour. This assumes the item layout gives the icon no background of its own, which still has to be checked. The comment above the recycle check says only the image resource and scale mode are set again, which would become false, so it needs to mention the highlight too.

Take two examples. With a fresh adapter, selectedIndex is -1. Every row gets its base padding and a transparent background, so the list looks as it does today. After setSelectedIndex(3) at density 2.0, row 3 gets its base padding plus 6 px on each side and a white background. Its icon is drawn 12 px narrower and shorter, inside a white frame, and the other nine rows are unchanged. If setSelectedIndex(10) follows, the value maps to -1, the adapter notifies once, and row 3 loses its border the next time it is bound.

Nothing existing changes shape. The constructor signature stays, so the layout's new FrameIconAdapter(getContext(), widthPixels) call still compiles. backgroundWidth is still unused. frames, frameIcons, getItem and getItemId behave as before, and frames[position] still yields the same drawable for the click handler. To actually show the border, that click handler will probably want to call the new setter with the tapped position, but the adapter works without it.

A test should check the following. A new adapter reports -1. Setting 0 and 9 is kept, while -1, 10 and a large negative number all read back as -1. Binding position 3 with 3 selected gives padding equal to base plus the border and a non-transparent background. Binding the same recycled view for position 4 restores the base padding exactly.

@@ -32,10 +32,17 @@
       };
     
 
+    /** Border drawn around the icon of the selected frame. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final float HIGHLIGHT_BORDER_DP = 3f;
+
     LayoutInflater inflater;
+    private final int highlightBorder;
+    private int selectedIndex = -1;
 
     public FrameIconAdapter(Context context, int backgroundWidth){
     	inflater = LayoutInflater.from(context);
+    	highlightBorder = (int) (HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 	@Override
@@ -57,16 +64,37 @@
 		return index;
 	}
 
+	/**
+	 * Marks the frame at the given position as the current choice and redraws the icons.
+	 * Any position outside frames, such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < frames.length) ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or -1 when no frame is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public View getView(int index, View inView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// A recycled row already carries its holder in the tag, so only the image resource and
-		// scale mode are set again.
+		// A recycled row already carries its holder in the tag, so only the image resource, scale
+		// mode and selection highlight are set again.
 		if (inView == null) {
 			inView = inflater.inflate(R.layout.collage_bg_listitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) inView.findViewById(R.id.icon);
+			viewHolder.padLeft = viewHolder.icon.getPaddingLeft();
+			viewHolder.padTop = viewHolder.icon.getPaddingTop();
+			viewHolder.padRight = viewHolder.icon.getPaddingRight();
+			viewHolder.padBottom = viewHolder.icon.getPaddingBottom();
 			inView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) inView.getTag();
@@ -74,11 +102,19 @@
 		viewHolder.icon.setImageResource(frameIcons[index]);
 		// FIT_XY stretches the icon over the whole ImageView and ignores its aspect ratio.
 		viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The selected frame gets a border: extra padding shrinks the stretched icon and lets the
+		// background colour show around it. Other rows get their layout padding back.
+		int border = (index == selectedIndex) ? highlightBorder : 0;
+		viewHolder.icon.setBackgroundColor(border > 0 ? HIGHLIGHT_COLOR : 0x00000000);
+		viewHolder.icon.setPadding(viewHolder.padLeft + border, viewHolder.padTop + border,
+				viewHolder.padRight + border, viewHolder.padBottom + border);
 
 		return inView;
 	}	
 	
 	private static class ViewHolder {
 		ImageView icon;
+		// Padding the layout gave the icon, restored when the row is not selected.
+		int padLeft, padTop, padRight, padBottom;
 	}		
 }
